The shortcut bars live in three parallel tables: action ids, icons and labels. Their format is described only in a comment: an icon below 0 marks an empty key, and a label reads "<图标icon>name". Any code that binds, clears or rearranges a key has to update all three tables by hand and rebuild the label text itself. Nothing reads the plain name back out of a label, and nothing switches between the two bars.

I want a small set of shortcut-bar operations so the tables stay consistent:
- bind a key
- clear a key
- swap two keys
- find which key holds an action
- read a key's name
- step to the next bar

The saved records must keep their current format.

Today BasePanel holds the shortcut bars as three two-dimensional tables. `hotkeyIds`, `hotkeyIcons` and `hotkeyLabels` each have two rows (bars) of nine entries (keys 1 to 9). The only thing tying them together is the comment above them. It says an id picks the action, an icon below 0 marks an empty key, and the label is "<图标icon>name". The defaults follow that rule. Slot 0 of bar 0 is id 1000, icon 13 and label "<\u56fe\u680713>\u666e\u901a\u653b\u51fb". Every other slot is id 0, icon -1 and an empty string. `activeKeyPage` picks the bar and is persisted, and the icons are written to the save record one int at a time.

The gap is that the class is the owner of this state, yet it offers no way to change it. Binding a skill to a key means writing three arrays at matching indexes and concatenating the icon tag by hand. If one of the three is forgotten, the key can show one icon, fire another action, or count as empty while still holding an id. The label format is a convention that callers must each re-create. Reading the display name back out of a label means each caller has to parse the tag again. Moving to the next bar means wrapping a byte by hand against the number of rows.

I keep the tables exactly as they are, with the same names, shapes, defaults and meaning. Other parts of the program read and write them directly. The canvas writes `activeKeyPage` with `writeByte` and each `hotkeyIcons[i][j]` with `writeInt`, so any change of representation would break saved records. A slot object or a single packed table would be tidier, but it would touch the save format and every existing reader. The new methods are plain static functions layered on the same arrays, so existing direct access keeps working unchanged.

The label tag needs one source of truth. I add a private constant holding the "<图标" prefix, written with the same escapes the default label uses. Both building and parsing use that constant. I leave the default label literal untouched; its text is already what the builder would produce for icon 13.

The operations follow the comment's own rules. `bindHotkey(bar, slot, id, icon, name)` writes all three tables and builds the label as tag + icon + ">" + name. If the icon is below 0, the comment says that means an empty key, so binding with such an icon clears the slot instead of producing a half-filled one. `clearHotkey` restores the same values the defaults use for an empty key: id 0, icon -1 and "". `isHotkeyEmpty` tests the icon, as the comment prescribes. `swapHotkeys` exchanges all three entries between two slots of one bar. `findHotkey` returns the first non-empty slot on a bar whose id matches, or -1, so a caller can avoid binding the same action twice. `hotkeyName` returns the part after the first ">" when the label starts with the tag, and otherwise the label as it is. `nextKeyPage` advances `activeKeyPage` modulo the number of bars and returns the new value.

Slots are indexed 0 to 8 for keys 1 to 9, matching the arrays rather than the key numbers. Callers will index the tables directly anyway, so an off-by-one translation layer would be a trap. Every method that takes a slot validates bar and slot against the actual table lengths through one private check. Mutating methods return false on a bad index instead of throwing, and the query methods treat a bad index as an empty slot or a blank name. I derive the bar count from `hotkeyIds.length` and the slot count from the row length, not from literals, so the limits stay correct if the tables are ever resized. A null name is stored as an empty name, so the label is never the text "null".

Edge cases I want to pin down:
- `swapHotkeys` with a equal to b must be a harmless no-op that returns true.
- `findHotkey` must skip empty slots, even though they all hold id 0, so searching for 0 returns -1 rather than the first blank key.
- `hotkeyName` on an empty label must return "" without indexing past the end.
- A label that lacks the tag, if one ever arrives from elsewhere, comes back unchanged.

Two examples show the effect. With the defaults, `hotkeyName(0, 0)` returns "\u666e\u901a\u653b\u51fb", the text after "13>", and `isHotkeyEmpty(0, 1)` is true because the icon is -1. After `bindHotkey(0, 1, 1003, 21, "x")`, the tables hold 1003, 21 and "<\u56fe\u680721>x" at [0][1], and `findHotkey(0, 1003)` returns 1. Today the same outcome needs three separate assignments plus string building. Calling `bindHotkey(0, 1, 1003, -1, "x")` instead leaves [0][1] at 0, -1 and "". Calling `nextKeyPage()` from page 1 returns 0.

Tests should cover the following:
- Round-trip a bind and then a clear against the default empty values.
- Check that the label a bind produces parses back to the same name through `hotkeyName`.
- Check that out-of-range bars and slots, such as bar 2 or slot 9, return false or the empty results without altering any table.
- Check that `nextKeyPage` cycles through every bar.
- Check that a swap moves ids, icons and labels together.

Finally, the class comment lists what the class holds. I extend it to say that it also offers these shortcut-bar operations, and I extend the hotkey comment to say the operations keep the three tables in step. The comments then describe the class accurately and point to the one place where the label format is built.

@@ -4,7 +4,8 @@
 /**
  * Static UI state shared by the menu handler, the panel renderer and the canvas: the menu on top of
  * the stack, the skin, the persisted settings and shortcut bars, the chat channels, the text held
- * between a prompt and its reply, and the HUD images.
+ * between a prompt and its reply, and the HUD images. It also offers the shortcut-bar operations
+ * that keep the id, icon and label tables in step.
  */
 public class BasePanel {
 
@@ -29,7 +30,9 @@
     public static byte scrollSpeed;
 
     // Shortcut bars saved in records 7 to 15: bar, then key 1 to 9. An id picks the action, an icon
-    // below 0 marks an empty key, and the label is "<图标icon>name".
+    // below 0 marks an empty key, and the label is "<图标icon>name". Use bindHotkey, clearHotkey and
+    // swapHotkeys to change a key so the three tables stay consistent.
+    private static final String ICON_TAG = "<\u56fe\u6807";
     public static byte activeKeyPage;
     public static int[][] hotkeyIds = {{1000, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0}};
     public static int[][] hotkeyIcons = {{13, -1, -1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1, -1, -1}};
@@ -159,4 +162,86 @@
         slotIcon = Screen.loadImage("/slots.h");
         frameImage = Screen.loadImage("/frame.h");
     }
+
+    // Slots run 0 to 8 for keys 1 to 9 of a bar.
+    private static boolean isHotkeySlot(int bar, int slot) {
+        return bar >= 0 && bar < hotkeyIds.length && slot >= 0 && slot < hotkeyIds[bar].length;
+    }
+
+    // Binds an action to a key and builds its label; an icon below 0 empties the key instead.
+    public static boolean bindHotkey(int bar, int slot, int id, int icon, String name) {
+        if (!isHotkeySlot(bar, slot)) {
+            return false;
+        }
+        if (icon < 0) {
+            return clearHotkey(bar, slot);
+        }
+        hotkeyIds[bar][slot] = id;
+        hotkeyIcons[bar][slot] = icon;
+        hotkeyLabels[bar][slot] = ICON_TAG + icon + ">" + (name == null ? "" : name);
+        return true;
+    }
+
+    public static boolean clearHotkey(int bar, int slot) {
+        if (!isHotkeySlot(bar, slot)) {
+            return false;
+        }
+        hotkeyIds[bar][slot] = 0;
+        hotkeyIcons[bar][slot] = -1;
+        hotkeyLabels[bar][slot] = "";
+        return true;
+    }
+
+    public static boolean isHotkeyEmpty(int bar, int slot) {
+        return !isHotkeySlot(bar, slot) || hotkeyIcons[bar][slot] < 0;
+    }
+
+    // The name part of a key's label, without the icon tag.
+    public static String hotkeyName(int bar, int slot) {
+        if (!isHotkeySlot(bar, slot)) {
+            return "";
+        }
+        String label = hotkeyLabels[bar][slot];
+        if (label.startsWith(ICON_TAG)) {
+            int end = label.indexOf('>');
+            if (end >= 0) {
+                return label.substring(end + 1);
+            }
+        }
+        return label;
+    }
+
+    public static boolean swapHotkeys(int bar, int first, int second) {
+        if (!isHotkeySlot(bar, first) || !isHotkeySlot(bar, second)) {
+            return false;
+        }
+        int id = hotkeyIds[bar][first];
+        hotkeyIds[bar][first] = hotkeyIds[bar][second];
+        hotkeyIds[bar][second] = id;
+        int icon = hotkeyIcons[bar][first];
+        hotkeyIcons[bar][first] = hotkeyIcons[bar][second];
+        hotkeyIcons[bar][second] = icon;
+        String label = hotkeyLabels[bar][first];
+        hotkeyLabels[bar][first] = hotkeyLabels[bar][second];
+        hotkeyLabels[bar][second] = label;
+        return true;
+    }
+
+    // First non-empty slot of the bar bound to the id, or -1.
+    public static int findHotkey(int bar, int id) {
+        if (bar < 0 || bar >= hotkeyIds.length) {
+            return -1;
+        }
+        for (int i = 0; i < hotkeyIds[bar].length; i++) {
+            if (hotkeyIcons[bar][i] >= 0 && hotkeyIds[bar][i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static byte nextKeyPage() {
+        activeKeyPage = (byte) ((activeKeyPage + 1) % hotkeyIds.length);
+        return activeKeyPage;
+    }
 }
